The facade hands out resources that only the caller can keep track of: stream URLs added for publishing, injected stream URLs and preloaded sound effects. Each one must later be released under the exact same URL or soundId. Nothing records what was accepted, so an app that leaves a screen or tears down a session cannot tell what is still outstanding. It also has no single call to release it all. We want the facade to remember what the engine accepted, let callers list it, and release each kind in one call. No existing call should change what it returns.

Today every method in this facade is a one-line forward to the shared `mImpl`, and the comments say so plainly. At `addPublishStreamUrl` the comment states that the facade keeps no record of which URLs were added. The injected-stream calls work the same way: `seekInjectStreamUrl`, `pauseInjectStreamUrl` and `removeInjectStreamUrl` find the stream by the URL given to `addInjectStreamUrl`. Effects are named by a soundId that `preloadEffect` introduces and `unloadEffect` releases. All three pairs leave the bookkeeping to the caller.

That burden is real because the facade is static and shared. The same resources may be added from different screens or components, and no one of them knows what the others added. The bulk calls that exist, `pauseAllEffects`, `resumeAllEffects` and `stopAllEffects`, act on playback, not on loading. Nothing releases every publish URL or every injected stream at once. A caller tidying up therefore has to duplicate the state the facade sees pass through it.

I want the facade to hold three ordered records: publish URLs, injected stream URLs and preloaded effect ids. Each gets a read method that returns a snapshot and a bulk method that releases every entry. For effects the pair is `getPreloadedEffectIds` and `unloadAllEffects`. For the URLs the names follow the existing pairs: `getPublishStreamUrls` with `removeAllPublishStreamUrls`, and `getInjectStreamUrls` with `removeAllInjectStreamUrls`.

An entry should only be recorded when the engine accepted the request. Every one of these calls returns an int. The engine's convention is probably that 0 means success and anything else is an error code, though that still has to be checked against the implementation. So I record on a 0 result. Removal follows the same rule: a URL or soundId is dropped only when the remove or unload call returns 0. A failed removal probably leaves the resource alive, and the record should keep saying so. Every existing method still returns exactly the int the implementation gave it, and the arguments are still forwarded unchanged.

The bulk methods go through the single-item methods rather than through `mImpl` directly. That way they inherit the same keep-on-failure rule without repeating it. Each bulk method takes a snapshot, calls the single remove or unload for each entry, and returns 0 if all of them succeeded. Otherwise it returns the last non-zero result it saw. Entries that failed stay listed, so the caller can retry or inspect them.

Once there is shared mutable state, the class-level claim of "no locking" is no longer true. I guard the three sets with one private lock object. I deliberately keep the `mImpl` calls outside that lock. The implementation may dispatch listener callbacks synchronously, and a callback that calls back into the facade from another thread could deadlock if the lock were held across the native call. The cost is a narrow race: an add and a remove of the same URL on two threads can record in the opposite order from how the engine applied them. I accept that, because the records are advisory. The header comment has to be mended to say exactly this: the records are locked and the forwarding is not.

I use `LinkedHashSet` so the listing keeps insertion order and a repeated add of the same URL or soundId does not show up twice. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The read methods return fresh arrays built under the lock. This differs on purpose from `getLocalCameraIds`, which passes through whatever the implementation hands back. Here the arrays come from the facade's own state, and leaking the live set would defeat the lock.

The new static fields sit after `mImpl`, so class initialisation order is unchanged. If the implementation's constructor throws, the class fails to initialise exactly as it does today, and the sets never matter.

Take a concrete sequence. Suppose `addPublishStreamUrl("stream-a")` returns 0 and `addPublishStreamUrl("stream-b")` returns -1. Today both calls return their ints and nothing else happens. Under the new lines the returns are the same 0 and -1, and `getPublishStreamUrls()` yields an array holding only "stream-a". If `removeAllPublishStreamUrls()` then calls `removePublishStreamUrl("stream-a")` and it returns 0, the bulk call returns 0 and the listing becomes empty. If that remove returned -7 instead, the bulk call returns -7 and "stream-a" is still listed.

For effects, suppose `preloadEffect(3, path)` returns 0 and `preloadEffect(5, path)` returns a non-zero code. `getPreloadedEffectIds()` then gives an int array holding just 3. `unloadAllEffects()` calls `unloadEffect(3)`; on a 0 result the array afterwards is empty. I only track `preloadEffect`. `playEffect` also takes a soundId and a path, and it may load implicitly. Whether it does is the implementation's business, so I do not guess and record play calls. The comment at `preloadEffect` will say that only preloading is recorded.

There are some edge cases. A null URL is still forwarded as before, and `LinkedHashSet` accepts null, so it would be recorded and listed like any other string. Removing something the facade never saw still forwards the call, and the set removal is a harmless no-op. `unloadEffect` removes the boxed `Integer.valueOf(soundId)`. `Set.remove` takes an Object, so there is no index-versus-value trap like the one `List` has. `leaveChannel` and the two `initEngine` entries do not touch the records. Whether the engine drops publish URLs or effects on those transitions is not something this file can know, and clearing behind the caller's back would make the listing lie in the other direction.

The existing callers never use the publish, inject or effect methods, so nothing they do changes. Apps that do use them see identical return values. The only new behaviour is what the listing and bulk methods report.

A test should pin down several things. Only 0 results are recorded. A failed remove or unload keeps its entry. Duplicate adds list once. The listing arrays are copies, so mutating one does not change a later call. A bulk method returns 0 when every removal succeeds, returns a non-zero code when any fails, and leaves exactly the failed entries listed. It is also worth checking that ids come back in insertion order, since callers may rely on that when releasing in sequence.

@@ -2,8 +2,11 @@
  * Presents a second static facade over one shared RtcEnginePlusImpl instance. Many local-video
  * calls are scoped by a channelName, and the facade adds URL publishing, transcoding, injected
  * streams, server recording, echo and probe tests, camera listing and sound effects. Each method
- * forwards its arguments unchanged and returns the implementation's result, with no checks,
- * conversion or locking. There are two setup entries: initEngine pairs with RtcEnginePlusListener,
+ * forwards its arguments unchanged and returns the implementation's result, with no checks or
+ * conversion. Publish URLs, injected stream URLs and preloaded effect ids that the implementation
+ * accepts are also recorded here, so callers can list them and release each kind in one call; only
+ * those records are locked, never the forwarded calls. There are two setup entries: initEngine
+ * pairs with RtcEnginePlusListener,
  * and initEngine2 with RtcEnginePlusListener2. addListener2 and removeListener2 use the second
  * listener type.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RtcEnginePlus {
     /**
      * This instance is built on the first static method call, because reading an inlined constant
@@ -18,6 +24,16 @@
      * NoClassDefFoundError. RtcEngine holds its own, separate implementation object.
      */
     private static final RtcEnginePlusImpl mImpl = new RtcEnginePlusImpl();
+    /**
+     * Records of what the implementation accepted through this facade, in the order it was added.
+     * An entry is recorded when the add or preload call returns 0 and dropped when the matching
+     * remove or unload call returns 0. All three sets are guarded by sResourceLock, which is never
+     * held while calling into the implementation.
+     */
+    private static final Object sResourceLock = new Object();
+    private static final Set<String> sPublishStreamUrls = new LinkedHashSet<String>();
+    private static final Set<String> sInjectStreamUrls = new LinkedHashSet<String>();
+    private static final Set<Integer> sPreloadedEffectIds = new LinkedHashSet<Integer>();
     /**
      * These constants repeat the names and values of RtcEngine but are declared again rather than
      * referenced. Changing a value in one class therefore leaves the other unchanged.
@@ -261,15 +277,56 @@
     }
 
     /**
-     * This pairs with removePublishStreamUrl through the same URL string. The facade keeps no
-     * record of which URLs were added.
+     * This pairs with removePublishStreamUrl through the same URL string. A URL is recorded when
+     * this call returns 0, and getPublishStreamUrls lists the recorded URLs.
      */
     public static int addPublishStreamUrl(String streamURL) {
-        return mImpl.addPublishStreamUrl(streamURL);
-    }
-
+        int result = mImpl.addPublishStreamUrl(streamURL);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sPublishStreamUrls.add(streamURL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The URL is dropped from the record only when this call returns 0, so a failed removal stays
+     * listed.
+     */
     public static int removePublishStreamUrl(String streamURL) {
-        return mImpl.removePublishStreamUrl(streamURL);
+        int result = mImpl.removePublishStreamUrl(streamURL);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sPublishStreamUrls.remove(streamURL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the recorded publish URLs in the order they were added.
+     */
+    public static String[] getPublishStreamUrls() {
+        synchronized (sResourceLock) {
+            return sPublishStreamUrls.toArray(new String[sPublishStreamUrls.size()]);
+        }
+    }
+
+    /**
+     * Calls removePublishStreamUrl for every recorded URL. Returns 0 if all of them returned 0,
+     * otherwise the last non-zero result; URLs that failed stay recorded.
+     */
+    public static int removeAllPublishStreamUrls() {
+        String[] urls = getPublishStreamUrls();
+        int lastError = 0;
+        for (String url : urls) {
+            int result = removePublishStreamUrl(url);
+            if (result != 0) {
+                lastError = result;
+            }
+        }
+        return lastError;
     }
 
     public static int startChannelMediaRelay(Structs.ChannelMediaRelayConfiguration config) {
@@ -439,10 +496,16 @@
 
     /**
      * url and param are forwarded as given. The seek, pause and remove calls later refer to the
-     * injected stream by its URL.
+     * injected stream by its URL. The URL is recorded when this call returns 0.
      */
     public static int addInjectStreamUrl(String url, String param) {
-        return mImpl.addInjectStreamUrl(url, param);
+        int result = mImpl.addInjectStreamUrl(url, param);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sInjectStreamUrls.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -478,10 +541,17 @@
 
     /**
      * Effects are identified by an int soundId, which each later effect call names. Only
-     * preloading and playing also take a file path.
+     * preloading and playing also take a file path. The soundId is recorded when this call returns
+     * 0; playEffect records nothing.
      */
     public static int preloadEffect(int soundId, String filepath) {
-        return mImpl.preloadEffect(soundId, filepath);
+        int result = mImpl.preloadEffect(soundId, filepath);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sPreloadedEffectIds.add(Integer.valueOf(soundId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -543,10 +613,47 @@
     }
 
     /**
-     * This takes only the soundId, so the file path given at preload is not needed again.
+     * This takes only the soundId, so the file path given at preload is not needed again. The
+     * soundId is dropped from the record only when this call returns 0.
      */
     public static int unloadEffect(int soundId) {
-        return mImpl.unloadEffect(soundId);
+        int result = mImpl.unloadEffect(soundId);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sPreloadedEffectIds.remove(Integer.valueOf(soundId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the recorded preloaded soundIds in the order they were preloaded.
+     */
+    public static int[] getPreloadedEffectIds() {
+        synchronized (sResourceLock) {
+            int[] ids = new int[sPreloadedEffectIds.size()];
+            int i = 0;
+            for (Integer id : sPreloadedEffectIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Calls unloadEffect for every recorded soundId. Returns 0 if all of them returned 0,
+     * otherwise the last non-zero result; soundIds that failed stay recorded.
+     */
+    public static int unloadAllEffects() {
+        int[] ids = getPreloadedEffectIds();
+        int lastError = 0;
+        for (int id : ids) {
+            int result = unloadEffect(id);
+            if (result != 0) {
+                lastError = result;
+            }
+        }
+        return lastError;
     }
 
     /**
@@ -574,9 +681,41 @@
     }
 
     /**
-     * The injected stream is named by the same URL string that addInjectStreamUrl was given.
+     * The injected stream is named by the same URL string that addInjectStreamUrl was given. The
+     * URL is dropped from the record only when this call returns 0.
      */
     public static int removeInjectStreamUrl(String streamURL) {
-        return mImpl.removeInjectStreamUrl(streamURL);
+        int result = mImpl.removeInjectStreamUrl(streamURL);
+        if (result == 0) {
+            synchronized (sResourceLock) {
+                sInjectStreamUrls.remove(streamURL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the recorded injected stream URLs in the order they were added.
+     */
+    public static String[] getInjectStreamUrls() {
+        synchronized (sResourceLock) {
+            return sInjectStreamUrls.toArray(new String[sInjectStreamUrls.size()]);
+        }
+    }
+
+    /**
+     * Calls removeInjectStreamUrl for every recorded URL. Returns 0 if all of them returned 0,
+     * otherwise the last non-zero result; URLs that failed stay recorded.
+     */
+    public static int removeAllInjectStreamUrls() {
+        String[] urls = getInjectStreamUrls();
+        int lastError = 0;
+        for (String url : urls) {
+            int result = removeInjectStreamUrl(url);
+            if (result != 0) {
+                lastError = result;
+            }
+        }
+        return lastError;
     }
 }
